Rows in the meter reset token list can show state that belongs to another record. A record whose status is none of the known ones, with no reject code, keeps whatever text, icon and send area the reused row had. A date that fails to format leaves the previous date showing. The two-second send lock sticks to the row view, not the token. Each row should show only its own record's state: blank status and no send for unknown statuses, no date when formatting fails, and a lock that follows the tapped token.

The status part of onBindViewHolder is a chain of four tests: Accepted, Partially_Accepted, Rejected or any nonzero reject code, then Pending. Each branch writes the status text, the icon and the send area by itself. There is no final else, so a record that matches none of them writes nothing, and the row keeps what it had. In a RecyclerView that is usually the state of some other record.

Take a recycled row that last showed an accepted token, now bound to a record whose status equals none of the four values and whose reject code is 0. Under the present lines the text remains the success string and the icon remains ic_ux_accepted. The user reads an unrecognised token as a success. If the previous occupant was pending at position 0 and the new record is at position 0, the send area stays visible as well, and sending is offered on the strength of somebody else's status.

The icon's visibility has the same weakness on a smaller scale. Only the branch for a real rejection sets rechargeStatus to VISIBLE; the other branches change the image and trust the view to be showing. Once an unknown status hides the icon, that trust breaks, so every bind has to write the visibility too.

The date block has a related hole. It does handle a missing issue date by hiding label and value. But when a date exists, both views are made visible before the formatter is called, and if the formatter throws, setText is never reached. The catch only logs, so the row displays the previous record's date under the new transaction number. Hiding both views in the catch gives the same result as having no date, which is honest about what the row knows.

The send lock is the third case of state living on the view. The click handler disables holder.sendButton and a delayed task enables the same button 2000 ms later. Nothing in the bind code writes the enabled flag. Suppose token 1042 is tapped and the list is rebound 500 ms later. If 1042 lands in a different holder, its button is enabled and a second tap goes through, although 1500 ms of the lock remain. If token 1043 lands in the old holder at position 0, its button is dead for those 1500 ms though nobody tapped it.

All three come from one cause, so I treat them together: the record decides what a row shows, and each bind writes all of it. For the status I resolve the record into a small private enum that carries the icon and whether sending still makes sense, with an Unknown value for the fall-through. The text comes from a separate method because a rejection's text depends on its code. One holder method then writes text, icon and send area.

I could add just an else branch that clears the views. That would fix the unknown status, but each branch would still be responsible for remembering every view, and the icon visibility shows how easily one is missed. Separating the decision from the writing means a later status cannot forget a view, and it makes the order of the tests easier to read.

That order has to survive exactly. Accepted and Partially_Accepted are tested before the reject code, so an accepted record with a stray nonzero code still counts as accepted. The reject test precedes Pending, so a pending record with a nonzero code is still treated as rejected. A duplicate rejection resolves straight to the accepted state, giving the success text, the accepted icon and no send area, as the present branch does after first writing and then overwriting the reason text.

The rule that only the first row may send also stays. At present it is a correction applied after the chain, hiding the area when position is above 0. I fold it into the value passed to the holder, so sending is offered when the status needs it and position is 0. Positions are never negative, so the two forms agree for every known status.

For the lock I keep a set of locked transaction ids in the adapter and consult it on every bind. The key is the same formatted string the row displays, which avoids depending on the getter's numeric type. I prefer the id to the record object, since a reload probably builds fresh objects for the same tokens. With the example above, 1042 stays disabled in whichever holder it lands in until the 2000 ms are over, and 1043 is enabled at once.

Ending the lock needs care, because the record may have moved by then. Calling notifyItemChanged from the delayed task is tempting, but the list belongs to the caller, and a notification at an arbitrary moment could meet a list that has changed without the RecyclerView being told. It could also trigger a change animation merely to enable a button. Instead the adapter remembers which holders are bound and refreshes their enabled flags directly.

A holder joins that set when it is bound and leaves it in onViewRecycled. This matters for views the RecyclerView keeps in its small offscreen cache: they can return without another bind, so a refresh limited to attached children could leave a button disabled for good. Since cached holders have not been recycled yet, they remain in the set and get the update. Everything here runs on the UI thread, so plain HashSets are enough.

For callers nothing in the contract moves. The installer fragment passes an anonymous OnSendButtonClickListener to setListener, and both the interface and that method keep their shape. The tap still goes on to sendToken with the same record, whose own 1000 ms delay is separate from the lock. One limit remains: if the screen creates a new adapter while a lock runs, the lock does not carry over. Whether that happens still has to be checked, but the present lock on a view offers no guarantee there either.

A test should bind one holder twice: first an accepted record, then one with an unrecognised status and reject code 0, and expect empty text, an invisible icon and a hidden send area. It should pin the order with a pending record carrying a nonzero, non-duplicate code, expecting the error icon. For the lock, it should tap at position 0, bind the same record to a second holder and expect a disabled button, bind another record to the first holder and expect an enabled one, then advance the main looper by 2000 ms and expect both enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of meter reset token records into rows that show the transaction id, the issue
  * date, and a status text and icon. The status comes from the record's transaction status and
- * reject code. A send area appears only on the first row, and only when its status still needs a
- * resend. Tapping send locks the button for two seconds; if a listener has been set, it also shows
+ * reject code; an unknown status gives a blank text and no icon. A send area appears only on the
+ * first row, and only when its status still needs a resend. Tapping send locks that token for two
+ * seconds, whichever row view shows it; if a listener has been set, it also shows
  * a progress message and calls the listener one second later. Tapping the row body opens a details
  * display. The supply type given to the constructor sets the timestamp colour and button
  * background for every row.
@@ -32,8 +33,10 @@
 import com.ixrinia.sahajdatabase.DBModel.MeterResetTokenInfoTable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,6 +81,15 @@
     private final String mSupplierDateTimeFormat;
     private final ApiEnums.SupplyType mSupplyType;
 
+    private static final long SEND_LOCK_MILLIS = 2000L;
+
+    // Transaction ids that cannot be sent at the moment. They are kept here and not on the row
+    // view, because a rebind may move a record to another view before its lock ends.
+    private final Set<String> lockedTransactionIds = new HashSet<>();
+
+    // Row views that hold a record now, including those the RecyclerView caches off screen.
+    private final Set<CommissioningResetTokenViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never asked for a position.
@@ -101,6 +113,79 @@
         mListener = listener;
     }
 
+    /**
+     * The state a row shows for its record: the icon (0 for none) and whether the token still
+     * needs to be sent.
+     */
+    private enum RowStatus {
+        Accepted(R.drawable.ic_ux_accepted, false),
+        Partially_Accepted(R.drawable.ic_ux_pending, true),
+        Rejected(R.drawable.ic_ux_error, true),
+        Pending(R.drawable.ic_ux_pending, true),
+        Unknown(0, false);
+
+        final int iconResource;
+        final boolean needsSend;
+
+        RowStatus(int iconResource, boolean needsSend) {
+            this.iconResource = iconResource;
+            this.needsSend = needsSend;
+        }
+    }
+
+    /**
+     * The order of the tests matters. A record that is Pending but carries a nonzero reject code
+     * counts as rejected, because that test comes first.
+     */
+    private static RowStatus resolveRowStatus(MeterResetTokenInfoTable tokenInfo) {
+        if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
+            return RowStatus.Accepted;
+        } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Partially_Accepted.getValue()) {
+            return RowStatus.Partially_Accepted;
+        } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || tokenInfo.getTokenRejectCode() != 0) {
+            // A token rejected as a duplicate is already on the meter, so it is shown as a
+            // success and cannot be sent again.
+            return Shared.isTokenRejectedDueToDuplicateToken(tokenInfo.getTokenRejectCode()) ? RowStatus.Accepted : RowStatus.Rejected;
+        } else if (tokenInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue()) {
+            return RowStatus.Pending;
+        }
+        return RowStatus.Unknown;
+    }
+
+    private CharSequence getStatusText(RowStatus rowStatus, MeterResetTokenInfoTable tokenInfo) {
+        switch (rowStatus) {
+            case Accepted:
+                return mContext.getString(R.string.success);
+            case Partially_Accepted:
+                return mContext.getString(R.string.partially_accepted);
+            case Rejected:
+                return Shared.getTokenRejectionReasonForDisplay(mContext, tokenInfo.getTokenRejectCode(), "");
+            default:
+                // Pending shows only its icon, and an unknown status shows nothing.
+                return "";
+        }
+    }
+
+    private void lockSending(final String transactionId) {
+        lockedTransactionIds.add(transactionId);
+        refreshSendButtons();
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Timber.v("Re-enabling send button");
+                lockedTransactionIds.remove(transactionId);
+                refreshSendButtons();
+            }
+        }, SEND_LOCK_MILLIS);
+    }
+
+    private void refreshSendButtons() {
+        for (CommissioningResetTokenViewHolder holder : boundHolders) {
+            holder.sendButton.setEnabled(!lockedTransactionIds.contains(holder.transactionId));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final CommissioningResetTokenViewHolder holder, int position) {
         if (tokenInfoTableList != null) {
@@ -108,7 +193,10 @@
 
             // Formatting with an English locale keeps the id in ASCII digits whatever the device
             // locale is.
-            holder.transactionNo.setText(String.format(Locale.ENGLISH, "%d", logInfo.getTransactionId()));
+            final String transactionId = String.format(Locale.ENGLISH, "%d", logInfo.getTransactionId());
+            holder.transactionNo.setText(transactionId);
+            holder.transactionId = transactionId;
+            boundHolders.add(holder);
 
             try {
                 // Rows are recycled, so both branches set the visibility of the label and the
@@ -124,68 +212,25 @@
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
+                // The text was not replaced, so it may still be another record's date.
+                holder.labelTimestamp.setVisibility(View.GONE);
+                holder.timestamp.setVisibility(View.GONE);
             }
 
-            // Statuses are tested in a fixed order: Accepted, then Partially_Accepted, then
-            // Rejected or any nonzero reject code, then Pending. A record that is Pending but
-            // carries a nonzero reject code takes the rejected branch, because that test comes
-            // first.
-            if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Accepted.getValue()) {
-                holder.sendLayout.setVisibility(View.GONE);  // Make sure send button is not visible if there is no need to send
-                holder.status.setText(mContext.getString(R.string.success));
-                holder.rechargeStatus.setImageResource(R.drawable.ic_ux_accepted);
-                holder.sendLayout.setVisibility(View.GONE);
-            } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Partially_Accepted.getValue()) {
-                holder.status.setText(mContext.getString(R.string.partially_accepted));
-                holder.rechargeStatus.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);   //Make sure send button is visible if there is a need to send
-            } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Rejected.getValue() || logInfo.getTokenRejectCode() != 0) {
-                holder.status.setText(Shared.getTokenRejectionReasonForDisplay(mContext, logInfo.getTokenRejectCode(), ""));
-                // A token rejected as a duplicate is already on the meter, so it is shown as a
-                // success and cannot be sent again.
-                if (Shared.isTokenRejectedDueToDuplicateToken(logInfo.getTokenRejectCode())) {
-                    holder.sendLayout.setVisibility(View.GONE);  // Make sure send button is not visible if there is no need to send
-                    holder.status.setText(mContext.getString(R.string.success));
-                    holder.rechargeStatus.setImageResource(R.drawable.ic_ux_accepted);
-                    holder.sendLayout.setVisibility(View.GONE);
-                } else {
-                    // Any other rejection keeps its reason text, shows the error icon and offers a
-                    // resend.
-                    holder.sendLayout.setVisibility(View.VISIBLE);
-                    holder.rechargeStatus.setVisibility(View.VISIBLE);
-                    holder.rechargeStatus.setImageResource(R.drawable.ic_ux_error);
-                }
-            } else if (logInfo.getTransactionStatus() == Enums.TokenTransactionStatus.Pending.getValue()) {
-                // Pending shows no status text, only the pending icon, and allows sending.
-                holder.status.setText("");
-                holder.rechargeStatus.setImageResource(R.drawable.ic_ux_pending);
-                holder.sendLayout.setVisibility(View.VISIBLE);
-            }
-
             // Only the row at index 0 may offer sending. Every later row hides the send area,
-            // whatever the status branch set above.
-            if (position > 0) holder.sendLayout.setVisibility(View.GONE);
+            // whatever its status is.
+            final RowStatus rowStatus = resolveRowStatus(logInfo);
+            holder.showStatus(getStatusText(rowStatus, logInfo), rowStatus.iconResource, rowStatus.needsSend && position == 0);
+            holder.sendButton.setEnabled(!lockedTransactionIds.contains(transactionId));
 
             holder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled right away and re-enabled after 2000 ms, which blocks
-                    // repeat taps. The token itself goes out through sendToken after its own 1000
-                    // ms delay.
-                    holder.sendButton.setEnabled(false);
-
+                    // The token is locked right away and released after SEND_LOCK_MILLIS, which
+                    // blocks repeat taps. The token itself goes out through sendToken after its
+                    // own 1000 ms delay.
                     Timber.v("Meter Reset Token Send click");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Timber.v("Re-enabling send button");
-                                holder.sendButton.setEnabled(true);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }, 2000);
+                    lockSending(transactionId);
 
                     sendToken(logInfo);
                 }
@@ -230,6 +275,14 @@
         // passed only so layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_meterreset, parent, false);
         return new CommissioningResetTokenViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommissioningResetTokenViewHolder holder) {
+        // The view no longer stands for a record, so lock changes must not reach it.
+        boundHolders.remove(holder);
+        holder.transactionId = null;
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -245,6 +298,8 @@
         final LinearLayout sendLayout;
         final Button sendButton;
         final TextView status;
+        // Id of the record shown now, or null while the view is unused.
+        String transactionId;
 
         CommissioningResetTokenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -257,5 +312,15 @@
             sendButton = itemView.findViewById(R.id.btn_token_send);
             status = itemView.findViewById(R.id.text_status);
         }
+
+        /**
+         * Writes every view that depends on the status, so nothing of the previous record stays.
+         */
+        void showStatus(CharSequence statusText, int iconResource, boolean canSend) {
+            status.setText(statusText);
+            rechargeStatus.setImageResource(iconResource);
+            rechargeStatus.setVisibility(iconResource == 0 ? View.INVISIBLE : View.VISIBLE);
+            sendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        }
     }
 }
